The column model carries seven independent on/off properties (lookup, linked lookup, linked subform, related field, encrypted, value masked, link to map), and each one repeats the same pattern: its own boolean field, a getter that returns it and a setter that assigns it. Adding or auditing a flag means touching three scattered spots, and nothing groups these properties together. I would like the flags kept in one place and handled uniformly. The public getters and setters, their names and their defaults (all false) must stay exactly as callers use them today.

Today the class declares seven private boolean fields in a row: lookup, linkedLookup, linkedSubform, relatedField, encryptedField, valueMasked and linkToMapEnabled. Each has an is-getter that returns the field and a set-method that assigns it. The fourteen method bodies are the same line with a different name in it. The only thing that tells the flags apart is the identifier, so the class spends about fifty lines on what is really one set of named switches.

The cost is small per flag but it adds up. A new flag needs a field, a getter and a setter. A review of which flags exist means scanning the field block and the accessor block separately. Copy-paste slips, such as a setter that assigns the wrong field, are easy to make and hard to spot among near-identical lines. I want the flags to live in one typed collection, and I want the accessors to differ only in which constant they name.

My plan is a private enum, Flag, with one constant per property: LOOKUP, LINKED_LOOKUP, LINKED_SUBFORM, RELATED_FIELD, ENCRYPTED_FIELD, VALUE_MASKED and LINK_TO_MAP_ENABLED. A single final EnumSet holds them, created with EnumSet.noneOf(Flag.class) so it starts empty. Each getter becomes flags.contains(Flag.X). Each setter calls one private helper, setFlag(Flag, boolean), which adds the constant when the argument is true and removes it when it is false. The branching then lives in one method instead of being implied by fourteen assignments. The only new import is java.util.EnumSet, from the standard library.

I considered two alternatives. An int bitmask with shifted constants would be just as compact, but it is untyped and easier to get wrong. EnumSet already stores its contents as a bit vector internally, so it gives the same compactness with type safety. A Map from String to Boolean would bring boxing, string keys and a null case for unset entries, all of which the enum avoids. I also thought about folding the two sort-order booleans into the set. They default to true, though. Including them would mean either flags named for the opposite sense or a constructor that pre-fills the set, and either would break the simple rule that an empty set means every flag reads false. So the sort orders stay as they are. The same goes for numberFormat, the strings and the references, which are not on/off switches.

The public surface does not change. All fourteen method names and signatures stay. Kotlin callers that read column.isLookup, column.isRelatedField, column.isEncryptedField or zcField.isLinkToMapEnabled go through the same getters and compile as before. The parser that calls setEncryptedField(fieldObject.optBoolean("is_encrypted", false)) passes a plain boolean, just as it does now. The defaults hold as well: each boolean field starts false today, and an empty EnumSet makes every contains call return false. The file header still says that the flags start false except the two sort orders, and that stays accurate, so no comment needs correcting. The only new comment sits on the enum and says that every flag starts cleared.

Here are two examples with concrete values. Say a column is built for an encrypted field and the parser calls setEncryptedField(true). Today encryptedField becomes true, isEncryptedField() returns true, and isValueMasked() and isLookup() return false because their fields were never touched. With the new code the set becomes {ENCRYPTED_FIELD}, and the same three calls return true, false and false. Now say something calls setLookup(true) and then setLookup(false). Today the field goes true and then false, and isLookup() ends at false. With the new code LOOKUP is added and then removed, the set is empty again, and isLookup() also ends at false.

There are a few edge cases. Calling a setter twice with true is harmless, because EnumSet.add on an element already present changes nothing. Calling it with false on a flag that was never set is harmless too, because remove on a missing element is a no-op. No null can arrive, since every setter takes a primitive boolean. The flags field is final and never exposed, so no caller can swap it out or hand in a shared set. Thread safety is unchanged in practice: the old boolean fields were not synchronized either, and the class is probably filled in by one parser before it is read.

One thing still has to be checked. Some persistence layer might serialize these objects by reflecting over field names, and then replacing seven boolean fields with one set would change the stored shape. I think that is unlikely, because the offline helper builds ZCColumn through its constructor rather than restoring it from stored JSON, and the object holds report references that would make naive reflection serialization awkward. Still, I will confirm that nothing serializes ZCColumn directly before I settle on this.

A test should pin down a few things. A freshly constructed column returns false from all seven is-getters. Each setter, given true, flips only its own getter and leaves the other six false. A true followed by a false returns the getter to false. Setting one flag does not disturb another flag that was set earlier: set lookup and relatedField, clear lookup, and relatedField still reads true. These checks would have passed against the boolean fields as well, which is exactly the guarantee a pure refactor needs.

The change is confined to three regions: the new import, the field declarations turned into the enum and set, and the accessor block, where the private setFlag helper goes just ahead of isLookup and the fourteen bodies are rewritten. Everything else in the class, including the sort orders, the decision box texts, the record value, the views and toString, stays as it is.

@@ -12,6 +12,7 @@
 import com.zoho.creator.framework.model.components.form.ZCSubField;
 import com.zoho.creator.framework.model.components.report.type.ZCReport;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -43,13 +44,21 @@
      */
     private List<ZCColumn> subColumns;
 
-    private boolean lookup;
-    private boolean linkedLookup;
-    private boolean linkedSubform;
-    private boolean relatedField;
-    private boolean encryptedField;
-    private boolean valueMasked;
-    private boolean linkToMapEnabled;
+    /**
+     * The on/off properties of the column. Every flag starts cleared, so each of the matching
+     * is getters reads false until its setter is called with true.
+     */
+    private enum Flag {
+        LOOKUP,
+        LINKED_LOOKUP,
+        LINKED_SUBFORM,
+        RELATED_FIELD,
+        ENCRYPTED_FIELD,
+        VALUE_MASKED,
+        LINK_TO_MAP_ENABLED
+    }
+
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     /**
      * Kept as a plain int; this class gives the value no meaning and does not check its range.
      */
@@ -122,63 +131,71 @@
         this.subColumns = subColumns;
     }
 
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
     public boolean isLookup() {
-        return lookup;
+        return flags.contains(Flag.LOOKUP);
     }
 
     public void setLookup(boolean lookup) {
-        this.lookup = lookup;
+        setFlag(Flag.LOOKUP, lookup);
     }
 
     public boolean isLinkedLookup() {
-        return linkedLookup;
+        return flags.contains(Flag.LINKED_LOOKUP);
     }
 
     public void setLinkedLookup(boolean linkedLookup) {
-        this.linkedLookup = linkedLookup;
+        setFlag(Flag.LINKED_LOOKUP, linkedLookup);
     }
 
     public boolean isLinkedSubform() {
-        return linkedSubform;
+        return flags.contains(Flag.LINKED_SUBFORM);
     }
 
     public void setLinkedSubform(boolean linkedSubform) {
-        this.linkedSubform = linkedSubform;
+        setFlag(Flag.LINKED_SUBFORM, linkedSubform);
     }
 
     /**
      * True for a column taken from a related (lookup) form rather than the report's own form.
      */
     public boolean isRelatedField() {
-        return relatedField;
+        return flags.contains(Flag.RELATED_FIELD);
     }
 
     public void setRelatedField(boolean relatedField) {
-        this.relatedField = relatedField;
+        setFlag(Flag.RELATED_FIELD, relatedField);
     }
 
     public boolean isEncryptedField() {
-        return encryptedField;
+        return flags.contains(Flag.ENCRYPTED_FIELD);
     }
 
     public void setEncryptedField(boolean encryptedField) {
-        this.encryptedField = encryptedField;
+        setFlag(Flag.ENCRYPTED_FIELD, encryptedField);
     }
 
     public boolean isValueMasked() {
-        return valueMasked;
+        return flags.contains(Flag.VALUE_MASKED);
     }
 
     public void setValueMasked(boolean valueMasked) {
-        this.valueMasked = valueMasked;
+        setFlag(Flag.VALUE_MASKED, valueMasked);
     }
 
     public boolean isLinkToMapEnabled() {
-        return linkToMapEnabled;
+        return flags.contains(Flag.LINK_TO_MAP_ENABLED);
     }
 
     public void setLinkToMapEnabled(boolean linkToMapEnabled) {
-        this.linkToMapEnabled = linkToMapEnabled;
+        setFlag(Flag.LINK_TO_MAP_ENABLED, linkToMapEnabled);
     }
 
     public int getNumberFormat() {
